Chip labels in the Crunch Time screen always render at 18 sp, or 22 sp for primary chips, while the chip itself has a fixed width of 48, 56 or 76 dp. A long label, such as a four- or five-digit number in a plain number chip, can spill past the chip's edges. Labels that would not fit should shrink automatically to a smaller size. A lower limit keeps them readable.

Today ChoiceChip picks its sizes purely from its flags. textSize is 22 when primary is set and 18 otherwise. The width handed to the size modifier is 76 for full-width chips, 56 for primary and 48 otherwise. The label never takes part in that choice. A number chip with "1000" or "12345" therefore gets the same 18 sp text as one with "7", inside the same 48 dp box. Nothing in the chip adapts the text to the space, so a longer label can only overflow or get cut off. The label count grows with the harder puzzles, and the "Back" and "Clear" buttons use the same chip, so the problem is real for this screen.

The chip's size is fixed on purpose, as its comment says, so I want to keep the box as it is and adapt the text instead. Growing the chip would shift the whole keypad layout. Measuring real text would need layout APIs this code doesn't use yet. So I'll estimate the label width at about 0.6 em per character. That is a reasonable figure for digits and short words. The estimate is compared with the chip width minus a small padding of 4 dp on each side. The fitting size is the available width divided by 0.6 times the label length. The final size is the smaller of that and the usual base size, but never below 12 sp. I'm moving the width expression into a small chipWidth helper, so the modifier and the text calculation cannot drift apart. The new chipTextSize helper takes the defaulted primary and fullWidth values, so omitted parameters still count as false, as they do now.

Some examples. A plain chip with "25" has 40 dp available, which gives 40 / 1.2 = 33, so it keeps 18 sp, as does "100" at 22. For "1000" the fit is 40 / 2.4 = 16, so it drops to 16 sp, and "12345" drops to 13. The full-width "Clear" and "Back" chips have 68 dp available and fit at 22 and 28, so they stay at 18 sp. A primary chip with "1000" has 48 dp available and gets 20 sp instead of 22. Short labels, which are probably most of them, look exactly as before.

An empty label would divide by zero, so the helper returns the base size for it. The sp/dp comparison assumes the default font scale. With a larger system font the estimate is conservative in the wrong direction, but it is still no worse than today. The height and the colour choices stay as they are. The size change also doesn't affect skipping: textSize is derived from label, primary and fullWidth, which already feed the dirty bits, so a change to any of them already forces a recompose.

A test should pin chipTextSize at its edges. It should check that short labels return 18 or 22 unchanged, that "1000" in a plain chip gives 16, that a very long label bottoms out at 12, and that the empty string returns the base size.

@@ -187,11 +187,12 @@
             // Text is muted when the chip is disabled or loading, even if it still receives clicks
             // while loading.
             final long fg = (!enabled || loadingParam) ? ArchiveColors.onSurfaceMuted : ArchiveColors.onSurface;
-            final int textSize = primaryParam ? 22 : 18;
+            // Long labels are shrunk so they stay inside the fixed chip width.
+            final int textSize = chipTextSize(label, primaryParam, fullWidthParam);
             final float height = primaryParam ? 52 : 46;
             // Width is 76 when fullWidth is set, 56 for primary and 48 otherwise, with height 52
             // or 46, so a full-width chip is still a fixed size.
-            T.q_2 modifier = androidx.compose.foundation.layout.c_2.j(T.n_2.a, fullWidthParam ? 76 : (primaryParam ? 56 : 48), height);
+            T.q_2 modifier = androidx.compose.foundation.layout.c_2.j(T.n_2.a, chipWidth(primaryParam, fullWidthParam), height);
             float cornerRadius = 6;
             T.q_2 background = androidx.compose.foundation.a_2.a(modifier, bg, w.e_2.a(cornerRadius));
             // The border is applied over the background before the click handler, and the enabled
@@ -230,4 +231,31 @@
             scopeUpdateScope.d = new ActionButtonContent(label, enabled, primary, fullWidth, loading, onClick, changed, defaults);
         }
     }
+
+    /** Horizontal space, in dp, kept clear inside a chip on each side of its label. */
+    private static final int CHIP_LABEL_PADDING = 4;
+
+    /** Smallest label size, in sp, that a long chip label is shrunk to. */
+    private static final int MIN_CHIP_TEXT_SIZE = 12;
+
+    /** The fixed chip width: 76 when full-width, 56 for primary and 48 otherwise. */
+    private static int chipWidth(boolean primary, boolean fullWidth) {
+        return fullWidth ? 76 : (primary ? 56 : 48);
+    }
+
+    /**
+     * Returns the label size for a chip: 22 for primary and 18 otherwise, reduced for labels
+     * whose estimated width (about 0.6 em per character) would overflow the chip, but never
+     * below {@link #MIN_CHIP_TEXT_SIZE}.
+     */
+    private static int chipTextSize(String label, boolean primary, boolean fullWidth) {
+        int base = primary ? 22 : 18;
+        int length = label.length();
+        if (length == 0) {
+            return base;
+        }
+        float available = chipWidth(primary, fullWidth) - 2 * CHIP_LABEL_PADDING;
+        int fitting = (int) (available / (0.6f * length));
+        return Math.max(MIN_CHIP_TEXT_SIZE, Math.min(base, fitting));
+    }
 }
